On the web page screen, pressing back closes everything, even when the reader has only jumped to another section inside the page. Back, from the toolbar icon or the system key, should return to the previous spot in the page first and leave the screen only when there is none.

The toolbar icon's click handler calls `finish()` unconditionally, and nothing in it asks the WebView whether it has somewhere to return to. The system back key probably behaves the same way by default, though whatever `SimpleActivity` does there still has to be checked. A reader who taps an in-page anchor therefore loses the whole screen when they only want to undo that jump.

The WebView already keeps the history I need, so I ask it through `canGoBack()` and move with `goBack()` instead of tracking visited addresses myself. Both ways of going back should agree, so the decision sits in one helper, `goBackInPage`, which reports whether it moved. The toolbar falls back to `finish()` and the system key falls back to `super.onBackPressed()`, which keeps any handling the parent class has. I considered leaving the icon as a direct exit, but two back controls with different results on the same page would be confusing. The cost is that a reader deep in the history needs several taps to leave.

Take a page that has just loaded, with one history entry: today the icon finishes the activity, and with the new handler `canGoBack()` is false, the helper returns false and the activity still finishes. Now take the same page after one anchor jump, with two entries: today the icon finishes the activity, while the new handler calls `goBack()` and the screen stays open. The next tap finds no earlier entry and closes it. The comment above the handler says the icon closes the screen, so it has to describe the new order.

There is already a test that sets this activity up through Robolectric, and it is the natural place to pin this down. It should check that both controls finish the activity when there is no earlier entry, and that with one each control moves the WebView back and leaves the activity unfinished. The links that open outside the WebView add nothing to its history, so they do not affect this.

@@ -60,9 +60,12 @@
         toolbar_title?.text = "隐私政策"
         toolbar_title?.setTextColor(ContextCompat.getColor(this, R.color.black))
         toolbar_left_image_back?.visibility = View.VISIBLE
-        // The back icon closes this screen and returns to whatever launched it.
+        // The back icon returns to the previous spot in the page; with none left it closes this
+        // screen and returns to whatever launched it.
         toolbar_left_image_back.click {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
         // The settings object is changed in place and affects every load made after this point.
@@ -121,6 +124,23 @@
     }
 
 
+    // The system back key follows the same order as the toolbar icon.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false, and does nothing, when the WebView has no earlier history entry.
+    private fun goBackInPage(): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
+
     private fun csjAdLoad() {
         // Both delays count from onCreate and are independent: the ad request fires at 5000 ms,
         // the jump to SettingsActivity at 55000 ms, whether or not an ad was shown; onDestroy cancels both.
